Every column that has at least one height passing the rules gets the feature, so a cluster always fills its whole square. There should be a way to set how dense a cluster is, so only a share of the columns is placed. The choice of column must stay repeatable, and existing setups must behave exactly as before.

Right now `createFeature` gathers every height from `bottom` up to `top` (not including `top`) that passes all rules. If any height qualifies, the result is successful. `getColumns` returns the whole square around a point, so every column in it that has a valid height gets a placement. The only way to thin a cluster today is a rule that fails at random. A `CouplingMatcher` is about the world state at a position, though, and it has no access to the feature's seed. So there is no clean, repeatable way to leave columns empty.

I'll add a density between 0 and 1, set through a chainable setter like `addRule`. The column's `Random`, seeded with `Objects.hash(x, z, seed)`, is built once at the top of `createFeature`. If the density is below 1 and `random.nextDouble()` is at least the density, the column returns the same unsuccessful result used when no height passes: false at height 0. I make this check before the rule loop, so skipped columns don't pay for matching. The same `Random` then feeds `weighted.pick`, which keeps the outcome fully determined by x, z, seed and world state. A second Random with a different seed would also work, but it only adds another hash scheme to keep in sync.

Compatibility matters. The density defaults to `1D`, and the draw happens only when the density is below 1. With the default, the `Random` stream that reaches `pick` is untouched, so every existing cluster picks the same heights as before. With a density below 1, one value is drawn first, so picks differ from the undensified feature. That is expected for a new setting. A density of 0 always skips, because `nextDouble()` is never below 0. The setter rejects values outside 0 to 1 with `IllegalArgumentException`, matching the constructor's checks. I write the range check as a negated condition so NaN is rejected too.

For example, with no density set, a column with heights passing at 10 and 11 is always successful at one of them. With a density of 0.5, the same column is skipped whenever its first draw is 0.5 or more, and the result is false at 0. A test should pin three things: density 1 gives exactly today's results, density 0 never succeeds, and a given column's outcome is the same across repeated calls.

@@ -25,6 +25,7 @@
     private int top;
     private int radius;
     private long seed;
+    private double density = 1D;
     private List rules;
 
     public ClusterFeature(int radius, int yStart, int yEnd, long seed) {
@@ -54,6 +55,9 @@
     @Override
     public final ColumnChanges createFeature(int x, int z, Schematic world) {
         if (world == null) throw new NullPointerException();
+        Random random = new Random(Objects.hash(x, z, seed));
+        // Below full density, a column is skipped (unsuccessful at height 0) before any rule runs.
+        if (density < 1D && random.nextDouble() >= density) return new ColumnChanges(false, x, 0, z);
         WeightedRandomList weighted = new WeightedRandomList();
         // top itself is excluded; with no rules every height qualifies, and each carries weight 1.
         for (int i = bottom;i < top;i++) {
@@ -68,8 +72,14 @@
         }
         // When no height passes, the result is unsuccessful at height 0.
         if (weighted.size() == 0) return new ColumnChanges(false, x, 0, z);
-        int vertical = (Integer) weighted.pick(new Random(Objects.hash(x, z, seed)));
+        int vertical = (Integer) weighted.pick(random);
         return new ColumnChanges(true, x, vertical, z);
+    }
+
+    public final ClusterFeature setDensity(double density) {
+        if (!(density >= 0D && density <= 1D)) throw new IllegalArgumentException("density outside 0 to 1");
+        this.density = density;
+        return this;
     }
 
     public final ClusterFeature addRule(CouplingMatcher rule) {
